Once the child has been touched, the swipe-to-dismiss behaviour feeds every later gesture to its drag helper and reports it as consumed, even when the finger went down well outside the child. Touches meant for the rest of the layout are swallowed, and another view can be picked up for dragging. In addition, a cancel that arrives while the callback asks the parent not to intercept reaches the helper and can break off a swipe that is just starting. Only gestures that begin inside the child should be handled and consumed, and each should be followed until it really ends.

The header comment already states the rule I want: an ACTION_DOWN decides whether the gesture started inside the child, and only such gestures reach the drag helper. Interception follows it. It stores the result of isPointInChildBounds in c and returns false when the event is not to be dispatched. Touch handling does not follow it. onTouchEvent asks only whether a exists, and once it does, it processes the event and returns true. The flag that records where the gesture began is never consulted there.

That makes the behaviour depend on history. Before the child has been touched there is no helper, so a touch elsewhere returns false and the layout carries on. After a single touch inside the child the helper exists for good, and exactly the same touch elsewhere is consumed. For somebody using the screen, that looks like an area that stops responding after an unrelated tap on the child.

Swallowing is not the only damage. When ViewDragHelper processes a down event, it looks for the topmost child of the parent under the finger and offers it to its callback. The callback accepts whatever view passes its pointer check and the behavior's s method, and it does not compare that view with the one the behavior is attached to. A press on a sibling can therefore probably start dragging that sibling. Keeping foreign gestures away from the helper removes the cause for presses outside the child.

Take a child occupying x from 0 to 300 and y from 800 to 900. A first tap at (50, 850) sets c to true and leads to the helper being created. Then a finger goes down at (50, 100). Interception sets c to false and returns false, yet if the event comes on to onTouchEvent, a is not null and d is false, so the helper processes it and the method returns true. With the new condition, c is false, the helper sees nothing and the method returns false, just as it would have before the first tap.

Testing c in onTouchEvent is only safe if c stays true for the whole of a gesture that belongs to the child, and today it does not quite do so. The callback sets d to true and then back to false, around its request that the parent not intercept. As I know CoordinatorLayout, it answers such a request by sending a cancel to its behaviors, through interception or touch handling depending on the version. Interception currently clears c on any ACTION_CANCEL. If I only added the c test, that cancel would make the behavior drop the swipe it had just begun.

The same moment exposes a flaw in the existing guard. It skips the helper only when d is set and the action is ACTION_MOVE. Since d is set and cleared within one callback, a move has no realistic chance to arrive in between, while a cancel does. With d true and an ACTION_CANCEL, the present condition holds because the action is not a move, so the helper processes the cancel while it is still capturing and forgets its active pointer. Under the new lines the same event returns true without reaching the helper, and c remains true, so the next move is still followed.

I put the question of whether an event ends the gesture into one small private method used by both entry points. An ACTION_UP always ends it, and an ACTION_CANCEL ends it unless d is set. Writing that out twice would invite the two methods to drift apart again, which is the very problem here. With the method in place, the switch in interception shrinks to a down branch and an end branch, and the value dispatched for a finishing event is still the one c had before being cleared.

onTouchEvent has to clear c as well. Once a gesture has been taken over, its remaining events go to touch handling and no longer pass through interception, so the final up is seen only there. I clear the flag just before processing that event, so the helper still receives the up or the genuine cancel and can release the view, and the method still returns true for it. A stray event after that, before the next down, now returns false.

I considered using the drag state instead, consuming events only while the helper reports a drag. That would lose gestures which begin inside the child but have not yet been captured, and the helper needs their down event to capture anything at all. Dropping the helper at the end of each gesture is no better, because the settle runnable calls continueSettling on a after the finger is lifted. The existing flag already carries the right information, so no new state is needed.

Multi-touch keeps working under this rule, because only ACTION_DOWN decides ownership. A second finger landing outside the child during a swipe arrives as a pointer-down action, which neither changes c nor ends the gesture. getDragState keeps its answer for any helper state, including idle before a helper exists.

A test should touch inside the child, finish, then press outside and check that onTouchEvent returns false and the drag state stays idle. Another should begin inside, send an ACTION_CANCEL through each entry point while d is true, and check that a following move is still consumed. A third should send a genuine cancel with d false and check that the next move is refused. A plain swipe from down to up should return true from onTouchEvent throughout.

@@ -1,8 +1,9 @@
 /*
  * Touch handling of the swipe-to-dismiss behaviour. An ACTION_DOWN decides whether the gesture
- * started inside the child; only such gestures reach the drag helper, which is created on first
- * use with a callback bound to this behavior. The setters pass values to the Material superclass
- * and keep copies that the callback reads.
+ * started inside the child. Only such gestures reach the drag helper, from interception and from
+ * touch handling alike, until they end; all others are left to the rest of the layout. The helper
+ * is created on first use with a callback bound to this behavior. The setters pass values to the
+ * Material superclass and keep copies that the callback reads.
  */
 package behavior;
 
@@ -17,11 +18,14 @@
 /**
  * Material's swipe-to-dismiss behaviour with its drag state kept here, where SwipeDismissCallback
  * reads it: a drag helper, the hide listener, the swipe direction and the alpha fade fractions.
+ * The flags that tie the current gesture to the child are kept here too.
  */
 public class SwipeDismissBehavior<V extends View> extends com.google.android.material.behavior.SwipeDismissBehavior<V> {
     public ViewDragHelper a;
     public ActivityTargetWrapper b;
+    // True from an ACTION_DOWN inside the child until that gesture ends.
     public boolean c;
+    // True while the callback asks the parent not to intercept.
     public boolean d;
     public int e = SWIPE_DIRECTION_ANY;
     public float f = 0.0f;
@@ -55,18 +59,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Starts from whether the current gesture began inside the child. ACTION_UP and
-        // ACTION_CANCEL clear c for the next gesture but still let this event through.
+        // Starts from whether the current gesture began inside the child. The event that ends
+        // the gesture clears c for the next one but is still let through itself.
         boolean dispatch = c;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                c = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
-                dispatch = c;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                c = false;
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            c = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            dispatch = c;
+        } else if (endsGesture(event)) {
+            c = false;
         }
         if (!dispatch) {
             return false;
@@ -81,15 +81,22 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (a == null) {
-            // No helper exists until interception has seen a touch inside the child.
+        if (a == null || !c) {
+            // No helper exists until interception has seen a touch inside the child, and a
+            // gesture that began elsewhere is not this behavior's to consume.
             return false;
         }
-        // Moves are not fed to the helper while the callback asks the parent not to intercept.
-        if (!d || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            a.processTouchEvent(event);
+        if (d && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Caused by the callback's own request to the parent. The helper is just capturing
+            // the child and must not be told to let go.
+            return true;
         }
-        // Once the helper exists, every event is consumed.
+        if (endsGesture(event)) {
+            // An intercepted gesture ends here without passing through interception again.
+            c = false;
+        }
+        a.processTouchEvent(event);
+        // Every event of a gesture that began inside the child is consumed.
         return true;
     }
 
@@ -98,4 +105,13 @@
         // Reports idle before any helper exists.
         return a != null ? a.getViewDragState() : ViewDragHelper.STATE_IDLE;
     }
+
+    /**
+     * Tells whether the event is the last one of the current gesture. A cancel that arrives while
+     * d is set only answers the callback's request to the parent, so the gesture goes on.
+     */
+    private boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && !d);
+    }
 }
